The clock check, reportClockDrift(), takes all its readings back to back, so it almost always covers less than a millisecond. A clock that is stepped during normal running goes unnoticed, and nothing says how large a step was. Let a caller choose how long to watch the clock, as an amount and a time unit. That call should print one of the same three messages, then a line such as "Drift: -40 ms" comparing the wall clock with the time that really passed. Interrupting the wait should raise a RuntimeException and keep the interrupt status. The existing no-argument call must behave as it does today.

The no-argument reportClockDrift() stores System.currentTimeMillis() in start and then reads the clock again inside each comparison. If the second reading is below start it prints the time travelling message. If the next reading equals start it prints that time stood still. Anything else counts as moving forward. Nothing separates these reads, so the whole observation lasts about as long as a few method calls.

That is the root of the need. The existing comment says the first branch holds only when the system clock is stepped back between the first two reads, and that gap is tiny. With readings of 1000, 1000 and 1000 the method prints "Time stood still!", which is what I would expect on nearly every run. A clock correction a few milliseconds later is simply outside the window. The method also has only three fixed texts, so even a step it does catch comes without a size.

I want the caller to decide the length of the window, so I add an overload of reportClockDrift that takes an amount and a TimeUnit. Overloading keeps the name people already know, and the differing parameter list means a call without arguments still resolves to the present method. A bare millisecond count would also work, but the unit makes a call readable for both a short probe and a watch of several minutes, and TimeUnit brings its own sleep method. It needs one import.

I considered putting a wait into the existing method instead. That would slow every current caller and change which message they usually get, so I leave its statements alone and only document the limitation there. I also considered moving the three-way comparison into a shared helper. The header comment states that these methods never call one another, and each is meant to stand by itself, so a short repeated if-else chain suits this class better than a new dependency between its members.

A longer wait brings a problem of its own. Once the interval is long, a small backward step no longer makes the final reading smaller than the first. If the clock starts at 1000, is set back by 40 during a wait of 100, and then reads 1060, the direction message alone says time is still moving forward. That is true but hides the fault. So the overload also measures the wait with System.nanoTime(), which does not follow changes to the system clock, and prints the difference between the two.

In that example the wall clock advances by 60 while 100 milliseconds really pass, so the output is "Ok, time still moving forward" followed by "Drift: -40 ms". If the clock is set back by 500 instead, the final reading is 600, the first line becomes "Time travelling, woo hoo!" and the second is "Drift: -500 ms". The present method, finished long before either step, would most likely print that time stood still in both cases.

The new code takes one closing wall-clock reading and uses it for both comparisons and for the drift. The present chain reads afresh each time, which allows an odd outcome: readings of 1000, 1000 and 999 fail both conditions and end in the moving forward message although the clock went back. Storing the value in end rules that out for the overload and guarantees that the two printed lines describe the same moment. I do not alter that behaviour in the existing method, since its results are meant to stay put.

Precision deserves a plain statement. The wall clock is read just before the first nanoTime reading and just after the second, and both durations end up in whole milliseconds. An undisturbed clock can therefore show a drift of 0 or 1, depending on where the millisecond boundaries fall, and a badly timed pause between two neighbouring reads could add a little more. I say in the Javadoc that 0 or 1 is normal, so nobody takes it for a fault.

Two other inputs matter. TimeUnit.sleep returns at once for zero or a negative amount, so such a call becomes a back-to-back check with a drift line, and I see no reason to reject it. An interrupt during the wait raises InterruptedException, which I wrap in a RuntimeException so the method declares nothing checked. Before throwing I set the interrupt status again, because an unchecked wrapper is easy to miss and the caller may depend on that flag. In this case neither line is printed.

A test can capture System.out and call the overload with a short interval, checking that there are exactly two lines, that the first is one of the known messages and that the second matches the drift format with an optional minus sign. It should not demand a drift of exactly 0. Another test can interrupt the current thread beforehand, then expect a RuntimeException whose cause is InterruptedException, with the interrupt status still set. The no-argument call should still print exactly one line. The header comment also needs a sentence about the new behaviour, as it currently describes only the repeated sampling.

@@ -2,12 +2,15 @@
  * Bundles unrelated helpers that touch no fields and never call one another, so each can be used
  * on its own in any order. Some return fresh Date objects, and some sample
  * System.currentTimeMillis three times to print whether time went back, stood still or moved on.
+ * One overload waits for an interval chosen by the caller between two samples, and also prints
+ * how far the wall clock drifted from System.nanoTime.
  * Some wrap a checked Exception in a thrown RuntimeException, some print Hello, and some run an
  * empty ten-pass loop.
  */
 package com.solrotia.school.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Playground {
 
@@ -41,20 +44,61 @@
         }
     }
 
+    /**
+     * Reads the clock back to back, so it normally covers less than a millisecond. Use
+     * {@link #reportClockDrift(long, TimeUnit)} to watch the clock for longer and to see the size
+     * of a step.
+     */
     void reportClockDrift() {
         // The reference point for both comparisons. Each comparison reads the clock again, so up
         // to three separate readings decide the outcome.
         long start = System.currentTimeMillis();
 
         // Holds only when the system clock is stepped back between the first two reads, since
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis reports wall-clock time. The reads are so close together that a step
+        // is unlikely to fall between them.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the clock for the given interval instead of reading it back to back. The first line
+     * printed is one of the three messages of reportClockDrift(), comparing the clock after the
+     * wait with the clock before it. The second line gives the drift in milliseconds, which is how
+     * far the wall clock moved beyond the time that really passed. It is negative when the clock
+     * was stepped back, and 0 or 1 is normal for an undisturbed clock. An interval of zero or less
+     * does not wait.
+     */
+    void reportClockDrift(long interval, TimeUnit unit) {
+        long start = System.currentTimeMillis();
+        // Unlike currentTimeMillis, nanoTime does not follow changes to the system clock.
+        long startNanos = System.nanoTime();
+
+        try {
+            unit.sleep(interval);
+        } catch(InterruptedException e) {
+            // Keeps the interrupt visible to the caller, since the wrapper is unchecked.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Read only once, so that the message and the drift describe the same moment.
+        long end = System.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Drift: " + (end - start - elapsed) + " ms");
     }
 
     void throwWrappedFailure2() {
